A PCI card template with a broken Card element is accepted without complaint today. A Card that has no backplane attribute becomes a row with an empty backplane. A Card with no slot attribute, or with a slot value that cannot be converted, either gets passed on unchecked or fails with a bare runtime error that does not point back to the template. Someone editing a template then cannot tell which element is wrong.

Bad Card entries should make the parse fail with a clear SAX error. The error should name the element and the attribute at fault, the offending slot value where there is one, and the line and column in the template when the parser reports them.

The handler builds its whole result in startElement. For every element whose qualified name is Card it reads three attributes, backplane, slot and eads, straight from the Attributes object with getValue. It then builds a two-element row array of the backplane and UtilsConverter.SortableSlot(slot), and hands that array to the HardwareRowOrder. None of these values is checked. getValue returns null for an attribute that is not present, so a Card without a backplane quietly adds a row whose first column is null. A Card without a slot passes null into SortableSlot. What that converter does with null or with an unexpected string is decided elsewhere, and it is probably either a runtime exception or a meaningless sort key.

Either outcome is poor for a template file that people edit by hand. A silent null row produces a table with a blank backplane cell and nothing to say why. A runtime exception thrown from inside startElement escapes the SAX parser as an unchecked error that has nothing to do with XML. It carries no hint of which Card in the template caused it, and it bypasses the SAXException path that the method already declares. The header comment says HardwareMetaData installs this handler and runs the parse, so a SAXException is the failure that the surrounding code is already set up to expect from template problems.

The backplane and slot attributes are clearly meant to be required. Both go into every row, and the constructor registers exactly those two column headers in that order. So the fix is to reject a Card when either is missing, and also when it is present but blank, because an empty string makes no more sense as a column value or a slot than null does. I will put the check in a small private helper that takes the attributes, the element name and the attribute name. That keeps the Card branch readable, and both attributes get the same wording. The helper returns the original, untrimmed value, so any template that works today produces exactly the same row data as before. Trimming is used only to decide whether the value is blank.

For the slot conversion, I wrap the call to SortableSlot and turn any RuntimeException into a parse error. The message quotes the slot value, and the original exception is kept as the cause. I catch RuntimeException rather than a specific type because I cannot tell what the converter throws for bad input, and a NumberFormatException or an index error are both plausible. The converted value goes into a local of type Object before the array is built. That keeps the single array that feeds both setBlueLine and addData, which the existing comment describes. Assigning to Object behaves the same as placing the value into the Object array initializer.

To make the errors useful, they need a position. DefaultHandler has a setDocumentLocator hook that the parser calls before parsing starts. I will override it and store the Locator in a field. A private factory then builds a SAXParseException with a fixed prefix naming the PCI card template, the specific message, the line and column when the locator reports positive numbers, and the cause's message when there is one. The Locator also goes into the exception itself, so callers that read getLineNumber get the same information. SAXParseException accepts a null locator and a null cause, so a parser that never supplies a locator still gets a plain message instead of a second failure. I build the text with StringBuffer to stay with the file's older style, which still boxes with new Integer.

I considered a lighter option: log a warning and skip the bad Card. The file already logs heavily, but only at entry and exit at INFO level. Skipping a card would leave a template that looks accepted while rows are missing, which is the same silent failure in another form. Failing the parse makes the template author fix the file. I also thought about validating eads. The header says only the exact value "true" marks a blue line, and templates may well carry other values that are deliberately treated as false. Rejecting them would change behaviour that is documented and probably relied on, so eads stays as it is. Card elements outside a Cards element also stay allowed. Nothing in the current code requires nesting, and enforcing it is a separate question.

Here are two examples. Suppose a template contains a Card with slot="3" and no backplane. Today the handler adds a row of null and whatever SortableSlot returns for "3", and parsing carries on. Under the new lines the parse stops with a SAXParseException whose message reads "Invalid PCI card template: Card element is missing the required backplane attribute". When the parser supplies positions, the line number follows in parentheses, with the column after it if that is known. Suppose instead a Card has backplane="A" and slot="". Today the empty string goes to the converter. Now the message says the Card element has an empty slot attribute. A Card such as backplane="A" slot="1" eads="true" behaves exactly as before: one row is marked as a blue line and added.

Other code should not notice any difference for valid templates. getRowOrder and getImageName are untouched, the constructor's column order is unchanged, and the Cards branch still reads img the same way. The one visible change is that malformed Card elements now make the parse throw a SAXException, where before they produced incomplete rows or an unchecked error. Whatever HardwareMetaData does with a SAXException from the parse is probably already in place, because the parser can throw one for malformed XML anyway. That still has to be checked against how it reports the failure to the user.

The Logging.exit call at the end of startElement is skipped when the new exceptions are thrown. That matches how any exception would leave the method, and it needs no extra handling. The header comment describes what the handler does during parsing, so it gains a sentence about the new failure cases to stay accurate.

Tests should cover several cases. A Card missing backplane, a Card missing slot, and a Card with a whitespace-only backplane should each throw a SAXParseException whose message names that attribute. A slot value that the converter rejects should yield a SAXParseException whose cause is the converter's exception and whose message quotes the value. With a real parser, getLineNumber should match the line of the bad Card. Finally, a well-formed template should still produce the same rows, blue lines and image name as it does today.

@@ -3,7 +3,9 @@
  * HardwareRowOrder, and the Cards element supplies the image name. HardwareMetaData sets it as the
  * content handler, runs the parse and then calls getRowOrder and getImageName, so those results
  * are complete only after parsing. Cards whose eads attribute is exactly "true" are also marked as
- * blue lines.
+ * blue lines. A Card without a non-blank backplane or slot attribute, or whose slot cannot be
+ * converted, fails the parse with a SAXParseException naming the problem and, when the parser
+ * reports it, the line and column of the element.
  */
 package com.ibm.p2v.viewer.table.hardware;
 
@@ -11,7 +13,9 @@
 import com.ibm.p2v.viewer.util.converter.UtilsConverter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PCITemplateHandler extends DefaultHandler implements HardwareTemplateHandlerI { 
@@ -19,6 +23,7 @@
     
   private String _imageName = null;
   private HardwareRowOrder _rowOrder = new HardwareRowOrder();
+  private Locator _locator = null;
 
   /*
    * @see org.xml.sax.helpers.DefaultHandler#DefaultHandler()
@@ -30,6 +35,15 @@
     // The order must match the rowData arrays built in startElement: backplane, then slot.
     _rowOrder.addColumnHeaderName( PCIMetaData.BACKPLANE );
     _rowOrder.addColumnHeaderName( PCIMetaData.SLOT );
+  }
+
+  /*
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    // Kept so that template errors can report where in the document they occur.
+    _locator = locator;
   }
 
   /*
@@ -63,12 +77,20 @@
     // Elements are compared by qualified name, case-sensitively; elements other than Card and
     // Cards are ignored.
     if (qName.equals("Card")) {
-      String backplane = attributes.getValue("backplane");
-      String slot = attributes.getValue("slot");
+      String backplane = getRequiredAttribute(attributes, qName, "backplane");
+      String slot = getRequiredAttribute(attributes, qName, "slot");
       String eads = attributes.getValue("eads");
+      Object sortableSlot = null;
+      try {
+        sortableSlot = UtilsConverter.SortableSlot(slot);
+      }
+      catch (RuntimeException e) {
+        throw newParseException( qName + " element has a slot value \"" + slot
+                                 + "\" that cannot be converted", e );
+      }
       // The slot is passed through UtilsConverter.SortableSlot, and this one array feeds both the
       // blue-line key and the row data.
-      Object [] rowData = {backplane, UtilsConverter.SortableSlot(slot)};   
+      Object [] rowData = {backplane, sortableSlot};   
       if ((eads != null) && eads.equals("true")){ // Check if the current item is an EADS item
         _rowOrder.setBlueLine(rowData);
       }
@@ -107,4 +129,37 @@
       
     return _imageName;
   }
+
+  /*
+   * Returns the named attribute of the element, failing the parse when it is absent or blank.
+   * The value is returned untrimmed.
+   */
+  private String getRequiredAttribute( Attributes attributes, String element, String name )
+    throws SAXException
+  {
+    String value = attributes.getValue( name );
+    if ( value == null )
+      throw newParseException( element + " element is missing the required " + name + " attribute", null );
+    if ( value.trim().length() == 0 )
+      throw newParseException( element + " element has an empty " + name + " attribute", null );
+    return value;
+  }
+
+  /*
+   * Builds a parse error for the template, adding the document position when the parser provides it.
+   */
+  private SAXParseException newParseException( String message, Exception cause )
+  {
+    StringBuffer text = new StringBuffer( "Invalid PCI card template: " );
+    text.append( message );
+    if ( ( _locator != null ) && ( _locator.getLineNumber() > 0 ) ) {
+      text.append( " (line " ).append( _locator.getLineNumber() );
+      if ( _locator.getColumnNumber() > 0 )
+        text.append( ", column " ).append( _locator.getColumnNumber() );
+      text.append( ')' );
+    }
+    if ( ( cause != null ) && ( cause.getMessage() != null ) )
+      text.append( ": " ).append( cause.getMessage() );
+    return new SAXParseException( text.toString(), _locator, cause );
+  }
 }
